While the chat server stays unreachable, the client keeps retrying the connection every five seconds without end. On a phone that wastes battery and radio time. Repeated failed attempts should wait progressively longer, up to a sensible ceiling. The short first retry should stay, and the wait should start short again once a connection succeeds.

scheduleReconnect always uses a fixed `millis` of 5000. It is reached from onConnectionLost, from the NETWORK_CONNECTION_ON event and from the catch block of setupConnection. That last path matters most. When the host refuses connections, every ReconnectTask calls setupConnection, which fails, closes and schedules the next try five seconds later. A server that is down for ten minutes therefore gets about 120 connect attempts. Nothing in the class remembers how many attempts have failed in a row, so the delay cannot adapt.

I want a counter of reconnects scheduled since the last successful connection, and a delay that doubles with each one. The base stays at 5000 and the cap is 60000. setupConnection resets the counter right after it sets `connected = true`. A run of failures therefore backs off, but the first retry after a healthy connection drops still comes after 5 seconds, as the header comment promises. I shift by at most 4 and then take the minimum with the cap, which keeps the arithmetic from overflowing no matter how long failures continue. I keep the single daemon Timer and the cancel of the previous one untouched, so there is still at most one pending retry. I considered adding jitter or a configurable delay, but a fixed doubling with a cap is enough here and keeps the behaviour predictable. I name the two delays as constants beside the counter.

Consider a server that stays down. Today the retries come at 5s, 5s, 5s and so on. With the change they come at 5s, 10s, 20s, 40s, 60s, 60s and so on. When a connection succeeds and later drops through onConnectionLost, the next retry comes after 5s again, because the counter was reset to 0.

There is an edge case. A NETWORK_CONNECTION_ON event after a long outage uses whatever delay the counter has reached, at most 60s. I accept that. The counter is a plain int like `connected` and `running`. Most increments happen inside the synchronized setupConnection or onConnectionLost, so a rare lost update only shifts one delay. The class header comment mentions the five-second delay, so it needs a note about the back-off. A test should force a refused connection and check that the counter grows and the delay stops at 60000. A second test should check that a successful setupConnection sets the counter back to zero.

@@ -4,8 +4,10 @@
  * drains sendQueue and sends each payload after a size prefix, a reader that parses incoming data
  * into receiveQueue, and a dispatcher that hands each received protocol to the listeners
  * registered for its command. A read or write failure, or a network-off event, goes through
- * onConnectionLost, which closes everything and schedules a ReconnectTask five seconds later. init
- * must run before start, since every connection step uses the stored context.
+ * onConnectionLost, which closes everything and schedules a ReconnectTask five seconds later;
+ * while attempts keep failing the delay doubles up to one minute, and a successful connection
+ * brings it back to five seconds. init must run before start, since every connection step uses
+ * the stored context.
  */
 package com.cyvaza.date.service.socket;
 
@@ -373,6 +375,7 @@
 			dispatcher.start();
 
 			connected = true;
+			reconnectAttempts = 0;
 			logger.debug("setup connection ok");
 			context.startService(heartBeatIntent);
 
@@ -397,14 +400,23 @@
 	}
 
 	/**
+	 * Reconnects scheduled since the last successful connection; each one doubles the delay,
+	 * starting at RECONNECT_BASE_DELAY and capped at RECONNECT_MAX_DELAY.
+	 */
+	protected int reconnectAttempts;
+	protected static final long RECONNECT_BASE_DELAY = 5000L;
+	protected static final long RECONNECT_MAX_DELAY = 60000L;
+
+	/**
 	 * Cancelling the old Timer leaves at most one pending retry. The new Timer is a daemon, so it
-	 * does not keep the process alive.
+	 * does not keep the process alive. The delay backs off with reconnectAttempts.
 	 */
 	protected void scheduleReconnect() {
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 		}
-		long millis = 5000L;
+		long millis = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
 		reconnectTimer = new Timer(true);
 
 		ReconnectTask task = new ReconnectTask(this);
